Looking up emails always asks for up to 900 ids per request, and a caller has no say in it. On a slow connection it makes sense to ask for fewer at a time, and checking the multi-request path needs over 900 ids. Let callers using the builder choose a smaller request size, from 1 up to today's 900. Anything outside that range should be rejected. Callers who choose nothing must see no difference.

The size handed to `IntCollections.partition` in `execute` is the literal 900, so the only thing that decides how many requests a command sends is the number of ids. Neither the public constructor nor `Builder` carries anything about it: both deal only in `emailIds` and `skipDeleted`. A caller that would rather have several light replies than one heavy one has to slice its ids itself and run several commands, which repeats work this class already does.

I want the choice to live on `Builder`, next to `setSkipDeleted`, because that is where optional settings already sit. Adding a third argument to the public constructor is the other obvious route, but `EmailsGetByIdCmd` calls it with two arguments and has no interest in request size. So that constructor keeps its signature and sets the new field to the default, while the private constructor copies the value from the builder. The literal becomes a named constant that serves as both default and upper bound.

The upper bound matters. 900 is probably there to stay under a limit on the server side, which I would have to check before ever raising it, so the new setting can only go down from it. Zero and negative sizes make no sense for splitting a collection, and I don't want to depend on what `partition` does with them. `setBatchSize` therefore throws `IllegalArgumentException`, the type the private constructor already uses for a missing `emailIds`. I check in the setter and not in that constructor so the failure points at the call that passed the bad number, and so the description of when `build` throws stays correct.

With 901 ids, the present line asks for pieces of 900, which should give two batches of 900 and 1, hence two requests. With the size set to 300, the same ids should split into 300, 300, 300 and 1, so four requests. For ids 1, 2 and 3 there is a single batch today; with a size of 2 there should be two, holding 1, 2 and then 3. If nothing is set, the value passed to `partition` is still 900 by either construction route. The cost of a small size is more round trips, since the loop sends batches one after another, and I say so in the setter's Javadoc. The comment at the top of the file states a fixed size of 900, so it has to be reworded too.

Tests should pin down that three ids with a size of 2 lead to two requests and one merged result holding all three emails, and that the two-argument constructor and an untouched builder still put 900 ids into one request and 901 into two. They should also cover the edges of the setter: 1 and 900 are accepted, while 0, -1 and 901 throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches Email models for a collection of ids and returns them keyed by id in a SparseArray.
- * execute splits the ids with IntCollections.partition using a size of 900, sends one users.get
+ * execute splits the ids with IntCollections.partition using a size of 900, or the smaller size
+ * chosen through Builder.setBatchSize, sends one users.get
  * request per batch with the ids joined by commas, and merges each parsed batch into a single
  * result. The parser reads the "response" array and converts each element with EmailParser.
  */
@@ -35,10 +36,15 @@
 
   private final IntCollection emailIds;
   private final boolean skipDeleted;
+  private final int batchSize;
+
+  // Both the default number of ids per request and the largest one a caller may choose.
+  private static final int MAX_BATCH_SIZE = 900;
 
   public GetEmailsCommand(@NonNull IntCollection emailIds, boolean skipDeleted) {
     this.emailIds = emailIds;
     this.skipDeleted = skipDeleted;
+    this.batchSize = MAX_BATCH_SIZE;
   }
 
   private GetEmailsCommand(@NonNull Builder builder) {
@@ -47,6 +53,7 @@
     }
     emailIds = builder.emailIds;
     skipDeleted = builder.skipDeleted;
+    batchSize = builder.batchSize;
   }
 
   @NonNull
@@ -62,7 +69,7 @@
     SparseArray<Email> result = new SparseArray<>();
     // Each batch returned by partition produces one request, and the loop sends them one after
     // another.
-    List<IntArrayList> batches = IntCollections.partition(emailIds, 900);
+    List<IntArrayList> batches = IntCollections.partition(emailIds, batchSize);
     // A single parser instance is reused for every batch, since it keeps no state between calls.
     EmailsParser parser = new EmailsParser();
     for (IntArrayList batch : batches) {
@@ -120,6 +127,7 @@
   public static final class Builder {
     private IntCollection emailIds = null;
     private boolean skipDeleted = false;
+    private int batchSize = MAX_BATCH_SIZE;
 
     @NonNull
     public Builder setEmailIds(@Nullable IntCollection emailIds) {
@@ -133,6 +141,23 @@
       return this;
     }
 
+    /**
+     * Sets how many ids go into one request, from 1 to 900; 900 is used if this is never called.
+     * A smaller size gives lighter replies at the cost of more requests, which are sent one after
+     * another.
+     *
+     * @throws IllegalArgumentException if batchSize is out of range
+     */
+    @NonNull
+    public Builder setBatchSize(int batchSize) {
+      if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+        throw new IllegalArgumentException("batchSize must be from 1 to " + MAX_BATCH_SIZE
+            + ", but was " + batchSize);
+      }
+      this.batchSize = batchSize;
+      return this;
+    }
+
     @NonNull
     public GetEmailsCommand build() {
       return new GetEmailsCommand(this);
